The HTTP server correlation tracer only ever looks for the "CorID" request header. Callers that send their correlation id under a different header name get no correlation at all: the tracer treats the request as uncorrelated and starts a fresh id. Add an option, set through the system property `correlation.http.alternateHeaders`, that lists further header names to try, in order, whenever "CorID" is missing or empty. The first header that carries a value should be used. With the property unset, behaviour must stay exactly as it is today.

Today `ITracer_startTrace` makes one reflective call, `TibcoReflectionCache.getM_getHeader`, with the literal "CorID". If the result is non-null and not equal to "", it builds `new CorrelationId(result.toString())`. Otherwise it logs "no header" and builds a fresh `CorrelationId()`. The header name is fixed in code, so a sender that uses any other name is always treated as having no header. That is the gap: the tracer cannot be pointed at the header a given caller actually uses.

The option I want is an ordered list of fallback header names, with "CorID" always first. Keeping "CorID" first and mandatory means an unset or empty property leaves the tracer asking for exactly the one header it asks for now. Nothing changes for existing deployments.

I read the option from a system property rather than from the `AttributeListing` passed to the constructor. The file never queries that listing, so building on its accessors would rest on an API I have not seen in use here. `System.getProperty` is plain standard library. I read it once in the constructor and store the resolved names in a final array field, so each request only walks a small array and does not re-parse a string. If reading the property throws a `SecurityException`, I fall back to the primary header alone. A tracer that fails to construct would be worse than one that ignores the option.

Parsing goes in a small static helper, `resolveHeaderNames`. It splits on commas, trims each part, skips blanks, and skips names already in the list, comparing case-insensitively because HTTP header names are case-insensitive. Skipping duplicates stops a configured "corid" from making a second, pointless reflective lookup of the same header. Keeping the helper static and package-visible lets a test check the parsing without a request object or an agent.

In the request path, the single lookup becomes a loop over the names. It breaks at the first result that passes the same test the code already uses: non-null and not equal to "". If no name yields a value, `result` keeps whatever the last lookup returned, which is null or "". The existing `if (result != null && !result.equals(""))` then sends it to the else branch, which logs "no header" and creates a fresh id. The branch bodies and their log texts do not change. Only the comment above the condition needs rewording, because it talks about a single missing header.

Edge cases. A header present but empty under "CorID" no longer ends the search; the loop moves on to the alternates. That is intended, since an empty value is already treated as absent. A reflective failure on any lookup still throws into the existing catch-all, which logs the same "exception" message and continues the request. So an alternate that makes `getM_getHeader` throw aborts the whole start, exactly as a failure on "CorID" does now. The property value "  , ,CorID" resolves to just "CorID". The file's opening comment says the tracer looks up "CorID", so it needs a sentence about the fallback headers.

Example one: the property is unset and a request carries CorID=abc. Under the present lines, `new CorrelationId("abc")` is built. Under the new lines the name list is just "CorID", the first lookup returns "abc", the loop breaks, and the same constructor runs with the same argument.

Example two: the property is "X-Correlation-ID, corid" and a request carries only X-Correlation-ID=abc. Today the lookup of "CorID" returns null, "no header" is logged, and a fresh id is made. With the change, the names resolve to "CorID" and "X-Correlation-ID" ("corid" is dropped as a duplicate). The second lookup returns "abc" and `new CorrelationId("abc")` is built.

Tests should pin down several things about `resolveHeaderNames`: a null input gives only "CorID"; blanks and whitespace are dropped; order is kept; and case-insensitive duplicates are removed, including one that repeats "CorID". A tracer-level test with a stub request should check that the first non-empty header wins, and that an empty "CorID" falls through to an alternate.

The only new imports are `java.util.ArrayList` and `java.util.List`, used by the helper. Public names and the constructor signature stay as they are, so anything that creates this tracer through the probe machinery keeps working.

@@ -1,6 +1,8 @@
 /*
  * At the start of an incoming HTTP request, when HTTP reading is enabled, this tracer looks up the
  * "CorID" header on the request (parameter 0) by reflection and builds a CorrelationId from it.
+ * When "CorID" is missing or empty, the headers named (comma-separated) in the system property
+ * "correlation.http.alternateHeaders" are tried in order, and the first one with a value is used.
  * With no usable header it builds a fresh CorrelationId instead. The constructed objects are
  * discarded, so their effect comes from the constructors alone. The cross-process cache is
  * consulted only to log its "NBThreadTxn" value at debug level.
@@ -16,13 +18,63 @@
 import com.dorratra.soaextension.tibcobw.TibcoReflectionCache;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpServerCorrelationTracer extends CorrelationTracer
 {
+
+    /** System property listing further headers to read, in order, when "CorID" has no value. */
+    static final String ALTERNATE_HEADERS_PROPERTY = "correlation.http.alternateHeaders";
+
+    private static final String PRIMARY_HEADER = "CorID";
+
+    private final String[] fHeaderNames;
 
     public HttpServerCorrelationTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
             Object sampleTracedObject)
     {
         super(agent, parameters, probe, sampleTracedObject);
+        String alternates = null;
+        try
+        {
+            alternates = System.getProperty(ALTERNATE_HEADERS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // Without access to system properties only the primary header is read.
+        }
+        fHeaderNames = resolveHeaderNames(alternates);
+    }
+
+    /*
+     * Builds the ordered list of headers to read: "CorID" first, then each non-blank name from the
+     * comma-separated value, skipping names already listed (compared case-insensitively, as HTTP
+     * header names are).
+     */
+    static String[] resolveHeaderNames(String alternates)
+    {
+        List<String> names = new ArrayList<String>();
+        names.add(PRIMARY_HEADER);
+        if (alternates != null)
+        {
+            String[] parts = alternates.split(",");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String name = parts[i].trim();
+                if (name.length() == 0)
+                    continue;
+                boolean known = false;
+                for (String existing : names)
+                {
+                    if (existing.equalsIgnoreCase(name))
+                        known = true;
+                }
+                if (!known)
+                    names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public void ITracer_startTrace(int tracerIndex, InvocationData invocationData)
@@ -36,12 +88,19 @@
                 boolean debug = fLogger.isDebugEnabled();
                 Object requestObj2 = invocationData.getInvocationParameterAsObject(0);
 
-                // Read the correlation id header via reflection
-                Object result = TibcoReflectionCache.getM_getHeader(requestObj2, new Class[]
-                { String.class }, new Object[]
-                { "CorID" });
-                // A missing header (null) and an empty string both fall to the else branch. Any
-                // other value is turned into the id through toString.
+                // Read the correlation id headers via reflection, in order, stopping at the first
+                // one that carries a value
+                Object result = null;
+                for (int i = 0; i < fHeaderNames.length; i++)
+                {
+                    result = TibcoReflectionCache.getM_getHeader(requestObj2, new Class[]
+                    { String.class }, new Object[]
+                    { fHeaderNames[i] });
+                    if (result != null && !result.equals(""))
+                        break;
+                }
+                // When no header has a value, the last lookup's null or empty string falls to the
+                // else branch. Any other value is turned into the id through toString.
                 if (result != null && !result.equals(""))
                 {
                     new CorrelationId(result.toString());
